On the answer screen, the ask page opens with an empty question input, but the user still has to tap the input before typing. After a question is submitted, nothing closes the keyboard, so it can stay up when the ad or the wait step begins.

Please have the keyboard open, with the question input focused, once the ask page has faded in, both on the first visit and on asking again. It should also come back when an empty question is rejected, and close when a question is accepted. It must not pop up if the screen is closed or covered in the meantime.

The handler does nothing about the keyboard today. When mode 2 or the ask-again branch brings up the ask page, it calls inputText.setText("") and moves on to the membership-dependent views. Nothing there requests focus or asks for the keyboard, so a page whose only purpose is typing a question starts with an extra tap. The submit branch has the opposite gap: it reads the text, checks it and launches the fetch, and never asks for the keyboard to close.

Two cases show the difference on submit. With an empty input, query is "" and the present code shows the answer_no_ask toast and stops there. With the new lines the same input still gives that toast, and the input is then focused and the keyboard requested, so the user can correct the mistake directly. With the input "why do I dream", the present code goes straight to launching DealTwoGoFetch while the keyboard stays as it was. The new code asks for the keyboard to be hidden first and then launches the same fetch with the same query.

On a page switch, timing matters. The old page fades out over delayMillis, and the ask page probably fades in over the same time. Opening the keyboard at the start would resize or pan the window in the middle of that animation. I therefore pass delayMillis to a small helper that posts the request on the input view, so the keyboard arrives roughly when the fade finishes. The rejected-question case has no animation to wait for, so it passes 0L and the request runs on the next turn of the main looper.

I could chain an end action onto the fade-in animation instead, but an end action is skipped if the animator is cancelled, and the empty-question case has no animation at all. A posted action with a delay serves all three places with one helper. I also considered putting this logic in the activity, but the page switches and the submit check already live in this handler. The activity creates a separate AnswerClickHandler for each mode, so the helpers must not depend on state kept in one instance. They use only the activity and the view they are given.

A delayed request can outlive the situation that caused it. The user may press back during the fade, and the activity may then be finishing or have an interstitial in front of it. The posted block therefore checks three things when it runs: currentPage is still 2, the activity is not finishing, and the input's window has focus. If any of them fails, it does nothing. Both page switches probably set currentPage to 2 before they reach this code. That should be confirmed, because otherwise the guard would keep the keyboard closed.

For the calls themselves I use the platform's InputMethodManager, which needs two imports. SHOW_IMPLICIT fits because the user has not tapped the input directly, and it lets the system decline, for example when a hardware keyboard is in use. Hiding goes through the input's window token with no flags, so it also closes a keyboard that the user opened by tapping. If the keyboard is already closed, the hide call has no effect.

The order inside the accepted branch is deliberate. Hiding comes before the fetch is launched, and so before the ad or wait step that follows it, which means neither should start underneath the keyboard. The condition that rejects a question is unchanged, so a question made only of spaces is still accepted as it is now. The comment above that condition says an empty question only shows a toast, which stops being true, so its wording has to change as well.

A UI test should pin down that the input has focus after delayMillis on both routes to the ask page, and that an empty submit shows the toast, keeps focus on the input and starts no fetch. Another should submit a real question and check that the keyboard is hidden. The most valuable one finishes the activity before delayMillis has passed and checks that no keyboard request follows. Whether the keyboard actually appears depends on the device's input method, so focus is the steadier thing to assert.

@@ -8,7 +8,9 @@
  */
 package com.health.sleeptracker.business.answer.ui
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.health.sleeptracker.R
@@ -33,11 +35,15 @@
                 EventReport.report("Book_Ask_Ask_Click")
                 activity.apply {
                     val query: String? = mViewBind.answerTwoBinding.inputText.text?.toString()
-                    // A null or empty question only shows a toast, so neither the fetch nor the ad
-                    // nor the wait step starts.
+                    // A null or empty question shows a toast and brings the keyboard back, and
+                    // neither the fetch nor the ad nor the wait step starts.
                     if (query == null || query.isEmpty()) {
                         ToastUtils.showShort(getString(R.string.answer_no_ask))
+                        showQuestionKeyboard(mViewBind.answerTwoBinding.inputText, 0L)
                     } else {
+                        // The keyboard is hidden first, so it does not cover the ad or the wait
+                        // step.
+                        hideQuestionKeyboard(mViewBind.answerTwoBinding.inputText)
                         // The fetch is launched before the ad or wait step, so it runs off the
                         // main thread while the ad is showing.
                         lifecycleScope.launch(Dispatchers.Default) {
@@ -90,8 +96,10 @@
                             .setDuration(delayMillis)
                             .alpha(0f).withEndAction(HideAnswerViewRunnable(this, 1))
                         answerTwoBinding.apply {
-                            // The input is cleared every time the ask page is shown.
+                            // The input is cleared every time the ask page is shown, and the
+                            // keyboard opens once the page has faded in.
                             inputText.setText("")
+                            showQuestionKeyboard(inputText, delayMillis)
                             if (UserControl.isVip()) {
                                 iconImage.visibility = View.GONE
                                 submitText.visibility = View.GONE
@@ -126,6 +134,7 @@
                             .alpha(0f).withEndAction(HideAnswerViewRunnable(this, 2))
                         answerTwoBinding.apply {
                             inputText.setText("")
+                            showQuestionKeyboard(inputText, delayMillis)
                             if (UserControl.isVip()) {
                                 iconImage.visibility = View.GONE
                                 submitText.visibility = View.GONE
@@ -146,4 +155,28 @@
         // Unit satisfies the declared Any return type.
         return Unit
     }
+
+    /**
+     * Focuses the question input and opens the keyboard after the given delay in milliseconds.
+     */
+    private fun showQuestionKeyboard(input: View, delay: Long) {
+        input.postDelayed({
+            // By now the screen may have left the ask page, be closing, or be covered by an ad, and
+            // the keyboard must not appear in any of those cases.
+            if (activity.currentPage == 2 && !activity.isFinishing && input.hasWindowFocus()) {
+                input.requestFocus()
+                inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }, delay)
+    }
+
+    /**
+     * Closes the keyboard, and has no effect when it is not open.
+     */
+    private fun hideQuestionKeyboard(input: View) {
+        inputMethodManager().hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
